When the splash image isn't cached yet, the launch always goes straight to the main page, even if the image finishes downloading before buyer info returns. A fresh image should be shown on the same launch whenever it is ready in time, not only on the next launch.

Today `hasCachedImage` is set only in `onStartupData`, when the file already exists at launch. If the file is missing, the code posts `jumpRunnable` after 1500 ms and starts `ImageDownloadTask` alongside it. The task has no `onPostExecute`, so nothing learns that it has finished. The decision is made later, in `jumpToNext`, which runs only after buyer info arrives. By that point the image may be fully on disk, yet the flag is still false and the user is sent to `/app/main`. The freshly downloaded image is wasted until the next launch.

The natural hook is the task's completion callback. `onPostExecute` runs on the UI thread, which is the thread the activity handler posts `jumpRunnable` on, so setting the flag there needs no extra synchronisation. To decide success, I check whether the file exists rather than changing `downloadImage` to return a status. Its catch block already deletes a partial file, so the file exists after completion only if the full copy succeeded. This also leaves the download method and its raw-typed signature untouched. I considered making the jump wait for the download, but that would lengthen every launch on a slow image host. The existing comment says the jump does not wait for it.

Some edge cases behave unchanged. If the download finishes after `jumpToNext` has already routed, setting the flag is harmless: the page is closed and nothing reads it again. The first-launch path goes to the guide and never reads the flag. A cached image at launch still gives the 800 ms delay. Two comments need updating: the comment on `hasCachedImage`, which says a downloaded image is only used later, and the task's doc comment, which says there is no `onPostExecute`.

Here is an example with no cached file, where the download completes at about 1 s and buyer info returns at about 1.7 s. Currently that routes to `/app/main`. Afterwards it routes to `/app/splash` with the same show time, shop, SPU, file name and URL extras. If the download fails, the file is deleted, the flag stays false, and routing is `/app/main` as before. A test should pin down both outcomes, plus the case where the download completes after the route.

@@ -44,8 +44,8 @@
      */
     private int retryCount = 0;
     /**
-     * True only if the image file already existed at this launch; an image downloaded now is used
-     * on a later launch.
+     * True if the image file already existed at this launch, or if the download started at this
+     * launch completed before jumpToNext routed onward.
      */
     private boolean hasCachedImage;
     private String startupUrl;
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Raw AsyncTask whose result is always null; there is no onPostExecute, so completion is not
-     * reported.
+     * Raw AsyncTask whose result is always null. On completion it marks the image as cached if the
+     * file is on disk, so a jump that has not routed yet can still show the splash page.
      */
     private class ImageDownloadTask extends AsyncTask {
 
@@ -281,6 +281,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // A failed download deletes its partial file, so the file exists only after a full copy.
+            if (new File(localFilePath).exists()) {
+                hasCachedImage = true;
+            }
         }
 
         protected Bitmap downloadImage(String... params) {
